The hearts page can only show every saved post in one long list, newest first. Once someone has hearted posts across several categories, there is no way to narrow the list down to one category, and nothing tells the page which categories the saved posts span or how many sit in each. The heart store should be able to return the saved posts of a single category, still newest first, along with the categories present and per-category counts. This lets the page offer a category filter. The existing full list and all other behaviour stay exactly as they are.

The store keeps one row per hearted post in the hearts table. Each row has post_id as the primary key, a category text column and an added timestamp in milliseconds. all() runs one fixed query that selects every row ordered by added DESC and turns each row into a Post, with categoryName taken from the category column. The category is stored with every heart but is never used to select anything. A page that wants to show only, say, the food posts would have to load every heart and filter the list itself. It would also have to scan that whole list to build a set of categories for a filter control.

The natural place for this is the store, because the category column already exists and SQLite can filter and order in one query. I keep the no-argument all() exactly as it is seen from outside: same signature, same columns, same newest-first order. It now delegates to a new all(String category). The hearts page probably calls all() today, and that call must keep returning every post.

In the new overload, a null category means no filter. That is what makes all() a one-line delegate. For a non-null category, I append a WHERE clause with a bound argument and pass the argument array to rawQuery. A null argument array goes only with the unfiltered SQL, so rawQuery never sees a placeholder without a value. Binding the value, as contains and remove already do, keeps a category containing quotes working with no special handling. The cursor loop and the Post field mapping stay untouched inside the existing try-with-resources. Only the SQL string and its arguments change.

I could instead add a separate method that filters in Java over the result of all(). The code itself points away from that: every other lookup in the store goes through a WHERE post_id = ? query. Filtering in SQL also avoids building Post objects that are thrown away at once.

For the filter control, categories() returns the distinct categories, ordered by category. I exclude NULL categories. add takes a category string and puts it into ContentValues as is, so a caller that passes null gets a NULL row. Such a row can't be offered as a meaningful filter choice, and all(null) would treat a null selection as "everything" anyway. Those posts still appear in the unfiltered list, and the comment says so. ORDER BY category uses SQLite's default binary collation, so the ordering is case-sensitive: "Food" sorts before "drinks". I accept that because category names come from the feed and are probably consistently cased. An empty-string category is not NULL, so it shows up as a choice and all("") matches it exactly, which is consistent.

count(String category) mirrors all(String category). It uses the same WHERE-or-nothing construction and returns COUNT(*) from the first cursor row. I fall back to 0 when moveToFirst fails, although COUNT(*) always yields one row. The null-means-everything rule is the same as in all(String), so a page can show "All (n)" next to per-category numbers without a second convention.

Take three hearts: A in Food added at 100, B in Tech at 200, and C in Food at 300. Under the present lines, all() returns C, B, A, and nothing else can be asked for. After the change, all() still returns C, B, A. all("Food") returns C, A, and all("Books") returns an empty list. categories() returns Food, Tech. count("Food") is 2 and count(null) is 3. If D is hearted with a null category at 400, all() returns D, C, B, A while categories() is still Food, Tech.

Nothing about storage changes. The table definition, the database version and onUpgrade stay the same, so existing hearts survive and no migration runs. add and remove, with their toast texts, are not involved. The header comment at the top of the class describes all() as the only way posts come back, so I extend it to mention the category-limited form and the two helpers.

A test should heart posts in two categories, plus one with a null category, with distinct added times. It should check that all() still returns every post newest first. It should check that all(category) returns only the matching posts in the same relative order, and that an unknown category gives an empty list. It should check that categories() lists each non-null category once in order, and that count agrees with the sizes of the corresponding lists, including count(null). A case with a quoted category name would confirm the bound argument matches it exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores hearted posts in a one-table SQLite database. PostDetails and the hearts page call
- * contains, add and remove by post id, and all() rebuilds Post objects newest first. add and
- * remove return the text the caller shows as a toast.
+ * contains, add and remove by post id, and all() rebuilds Post objects newest first, either for
+ * every heart or limited to one category; categories() and count() let the hearts page offer a
+ * category filter. add and remove return the text the caller shows as a toast.
  */
 package model;
 
@@ -62,8 +63,16 @@
     }
 
     public List<Post> all() {
+        return all(null);
+    }
+
+    // Hearted posts whose category matches exactly, newest first; a null category gives every
+    // post, including those saved without a category.
+    public List<Post> all(String category) {
         List<Post> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT post_id, title, category, url, image, date FROM hearts ORDER BY added DESC", null)) {
+        String where = category == null ? "" : " WHERE category = ?";
+        String[] args = category == null ? null : new String[]{category};
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT post_id, title, category, url, image, date FROM hearts" + where + " ORDER BY added DESC", args)) {
             while (c.moveToNext()) {
                 Post p = new Post();
                 p.postId = c.getString(0);
@@ -79,4 +88,26 @@
         }
         return list;
     }
+
+    // Distinct categories among the hearts, in alphabetical (case-sensitive) order, for the
+    // hearts page filter. Posts saved without a category are left out here but still appear in
+    // all().
+    public List<String> categories() {
+        List<String> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT category FROM hearts WHERE category IS NOT NULL ORDER BY category", null)) {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        }
+        return list;
+    }
+
+    // Number of hearts in one category; a null category counts every heart.
+    public int count(String category) {
+        String where = category == null ? "" : " WHERE category = ?";
+        String[] args = category == null ? null : new String[]{category};
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM hearts" + where, args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
